An opening-time block hands out its beginning and end only as raw text, so anyone who wants to know whether a place is open at a given moment has to interpret that text alone, including blocks that run past midnight and special blocks that carry no time at all. Let a block answer such questions itself: when it opens and closes, whether it is open at a time of day, how long it lasts and how long remains. Modifiable blocks should also accept real times of day. Existing text access and the JSON form must stay unchanged.

The class is a plain holder today. It stores the beginning, the end and an optional text as nullable Strings, with names for Gson on the fields, and offers nothing that knows these Strings usually mean a time of day. All interpretation is left to whoever reads the block.

The need is visible in how blocks are used. OpeningFormatter builds a block from "0000" to "0000", checks that both ends of another block have text, and fills a current and a next block for OpenedStatus. That is work with times done on Strings, and the rules for it have no home. The block holds both ends, so it is the natural owner of those rules.

Two cases make this more than a parse call. The first is a block that passes midnight. With from "2200" and to "0200", the present lines give a caller just those two Strings. A direct comparison puts "0130" before "2200" and concludes that the place is closed, although half past one lies inside the block. With the new methods, isOpenAt for 01:30 returns true, duration returns four hours and remainingAt returns thirty minutes.

The second case is the special beginning described at the text accessor: from '0' stands for something like 'auf Anfrage'. Today that arrives as an ordinary String and fails as soon as somebody parses it as a time. Under the new lines opensAt returns null for it, hasClockTimes is false, isOpenAt is false for any time, and duration and remainingAt return null. I prefer null to a zero duration here, because zero would claim that the place never opens, while the text says something different.

I keep the three Strings as the stored state and derive everything from them on demand. Replacing the fields with LocalTime would be tidier on paper, but it would lose the special values, change what Gson reads and writes, and break callers that pass Strings to from and to. Deriving costs several short parses for most questions, which is negligible for blocks of this size. There is also no second copy of the state that the setters would have to keep in step.

For the format I use one formatter with the pattern HHmm, both to read a block and to write one from a LocalTime. The "0000" that callers pass fits it. The resolver has to be strict: the default smart style accepts hour 24 with minute 0 and quietly turns it into midnight, and I do not want that for a beginning. For an end, "2400" has an obvious meaning, so closesAt handles that value explicitly and returns midnight. Whether the service ever sends "2400" still has to be checked, but accepting it does no harm.

Anything else that does not parse is treated like a special value. An empty String, "0" and "2575" all lead to null and not to an exception, because the class already promises that the beginning may hold something other than a time. The catch is limited to DateTimeParseException, so it does not hide unrelated faults.

An end equal to the beginning needs a decision. I read it as a full day: a block of zero length would be pointless as an opening time, and the "0000" to "0000" block that OpeningFormatter creates is probably meant as round the clock. That meaning should be confirmed against the formatter before anyone switches it over. With this reading coversWholeDay is true, duration is 24 hours, and isOpenAt holds for every time, since each time is either not before the opening or before the closing.

The interval includes its beginning and excludes its end. For "0800" to "1200", 08:00 is open and 12:00 is not, so two adjoining blocks never both claim the same minute. An end at midnight needs no extra branch in isOpenAt: for "1800" to "0000" nothing is before 00:00, so only the part from 18:00 on counts.

spansMidnight is slightly narrower than "the end is not after the beginning". A block that closes exactly at midnight does not reach into the following day, so it answers false there, while "2200" to "0200" and even "0600" to "0600" answer true. This matters because a block does not know its weekday. isOpenAt looks only at the clock, so a caller that keeps blocks per day must assign the hours after midnight to the next day. The comment on isOpenAt says so, and spansMidnight is the means to notice it.

The names deliberately avoid the getter pattern without parameters. Gson works on fields here, so methods do not affect the JSON at all, but the class also carries schema annotations, and tools that derive properties from getters would probably list something like getDuration as part of the model. opensAt, closesAt and duration do not raise that question. The new constants are static, so by default Gson ignores them, and so does Java serialization; serialVersionUID can stay as it is.

On the Modifiable side I add opensAt and closesAt taking a LocalTime, both passing through the existing fluent from and to. Overloading from and to themselves looks attractive, but a call such as from(null) would then be ambiguous and stop compiling. With separate names every existing chain keeps its meaning. A null time clears the field, in keeping with the nullable Strings, and seconds are dropped because the format has no room for them.

Tests should pin the borders: an ordinary block at its first minute, its last minute and its end; "2200" to "0200" at 21:59, 22:00, 01:30 and 02:00; an end of "0000" and of "2400" giving the same answers; and the full-day block at any time. They should also cover "0", null and "2400" as a beginning, all without a time, and a block with a proper beginning but no end, for which opensAt answers while hasClockTimes does not.

Two more checks are worthwhile. A Modifiable built from 08:30 and 00:00 should hold "0830" and "0000", so that it matches a block built from the same Strings. And the Gson output of a block should still contain nothing beyond the existing names. I leave OpeningFormatter alone: it can adopt these methods later, once the full-day reading is confirmed.

@@ -4,6 +4,10 @@
  * can only read it, because the fluent and set methods are protected. The nested Modifiable
  * subclass makes them public and returns itself from the fluent ones, so a block can be built in
  * one chain or copied from another. equals, hashCode and toString all cover the three fields.
+ *
+ * The Strings stay the only state. opensAt, closesAt and the methods built on them read from and to
+ * as times of day in the form HHmm and answer questions such as whether the block is open at a given
+ * time. A block with a special from, such as '0', has no times and is never reported as open.
  */
 package de.cyrilin.tb.client.model;
 
@@ -12,6 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -22,6 +31,18 @@
 public class OpeningTimes implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form of from and to when they hold a time of day, e.g. 0830. Strict, because the default
+     * style would silently read 2400 as 0000.
+     */
+    private static final DateTimeFormatter CLOCK_TIME =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Accepted in to only, as another way to write midnight at the end of the day.
+     */
+    private static final String END_OF_DAY = "2400";
+
     @SerializedName("from")
     private String from = null;
 
@@ -55,6 +76,15 @@
         this.from = from;
     }
 
+    /**
+     * The beginning as a time of day.
+     *
+     * @return the time, or null if from is missing or holds a special value such as '0'
+     */
+    public LocalTime opensAt() {
+        return parseClockTime(from);
+    }
+
     protected OpeningTimes to(String to) {
         this.to = to;
         return this;
@@ -75,6 +105,18 @@
         this.to = to;
     }
 
+    /**
+     * The end as a time of day. Both 0000 and 2400 give midnight.
+     *
+     * @return the time, or null if to is missing or is not a time of day
+     */
+    public LocalTime closesAt() {
+        if (END_OF_DAY.equals(to)) {
+            return LocalTime.MIDNIGHT;
+        }
+        return parseClockTime(to);
+    }
+
     protected OpeningTimes text(String text) {
         this.text = text;
         return this;
@@ -82,6 +124,7 @@
 
     /**
      * optionaler Text, wenn ein Sonder-from vorliegt, z.B. from='0' -> 'auf Anfrage'
+     * (hasClockTimes() ist dann false)
      *
      * @return text
      */
@@ -93,6 +136,81 @@
 
     protected void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether both ends are times of day. If not, the text may say what applies instead.
+     */
+    public boolean hasClockTimes() {
+        return opensAt() != null && closesAt() != null;
+    }
+
+    /**
+     * Whether the block lasts a full day, which is how an end equal to the beginning is read.
+     */
+    public boolean coversWholeDay() {
+        return hasClockTimes() && opensAt().equals(closesAt());
+    }
+
+    /**
+     * Whether the block reaches into the following day. Closing exactly at midnight does not count.
+     */
+    public boolean spansMidnight() {
+        return hasClockTimes()
+                && !closesAt().equals(LocalTime.MIDNIGHT)
+                && !closesAt().isAfter(opensAt());
+    }
+
+    /**
+     * Whether the time lies in the block, the beginning included and the end excluded. Only the
+     * clock is compared: if spansMidnight() is true, the hours after midnight belong to the day
+     * after the one the block is listed for.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (!hasClockTimes()) {
+            return false;
+        }
+        boolean opened = !time.isBefore(opensAt());
+        boolean notYetClosed = time.isBefore(closesAt());
+        // Without a later end on the same day, the block consists of the part up to midnight and
+        // the part after it, so one of the two conditions is enough.
+        return opensAt().isBefore(closesAt()) ? opened && notYetClosed : opened || notYetClosed;
+    }
+
+    /**
+     * The length of the block, at most 24 hours.
+     *
+     * @return the length, or null if the block has no times of day
+     */
+    public Duration duration() {
+        return hasClockTimes() ? untilClosing(opensAt()) : null;
+    }
+
+    /**
+     * The time left until the block closes.
+     *
+     * @return the time left, or null if the block is not open at the given time
+     */
+    public Duration remainingAt(LocalTime time) {
+        return isOpenAt(time) ? untilClosing(time) : null;
+    }
+
+    private Duration untilClosing(LocalTime time) {
+        Duration left = Duration.between(time, closesAt());
+        // An end that is not later on the clock is reached on the following day.
+        return time.isBefore(closesAt()) ? left : left.plusDays(1);
+    }
+
+    private static LocalTime parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, CLOCK_TIME);
+        } catch (DateTimeParseException e) {
+            // Special values such as '0' are legitimate here, they just are not times.
+            return null;
+        }
     }
 
 
@@ -180,6 +298,20 @@
         @Override
         public void setText(String text) {
             super.setText(text);
+        }
+
+        /**
+         * Sets from to the given time in the form HHmm. Seconds are dropped, null clears from.
+         */
+        public Modifiable opensAt(LocalTime time) {
+            return from(time == null ? null : CLOCK_TIME.format(time));
+        }
+
+        /**
+         * Sets to to the given time in the form HHmm. Seconds are dropped, null clears to.
+         */
+        public Modifiable closesAt(LocalTime time) {
+            return to(time == null ? null : CLOCK_TIME.format(time));
         }
 
         public Modifiable() {
